The email sign-up screen's wait before another code can be requested lives only in this page instance. If the user leaves the screen and comes back, the wait is gone and the get-code button is usable again at once, even though a code went out seconds ago. The displayed seconds also drift, because each tick is timed from the end of the previous one. A tick already on its way can keep running after the screen is destroyed. The wait should follow a real deadline, survive reopening the screen, and stop cleanly when the screen goes away.

Today, a status 1 reply to the quick_login code request disables codeButton and shows `countdown + "s"`, which reads "60s" the first time. It then calls startCountdown. Each tick creates a fresh one-shot Timer that waits 1000 ms and then posts to the UI thread. There it decrements countdown, updates the label and calls startCountdown again. When countdown reaches 0 the button is re-enabled with getCodeText and countdown is reset to 60. The only state is the int countdown and the Timer in countdownTimer, both fields of this page object.

The main gap is that this state dies with the page. Each of the three navigation branches in onClick starts MainLoginActivity and finishes this activity. Going back to the email screen builds a new page: the activity switches on "RegisterEmailActivity" and returns a new EmailRegisterPage. That new page starts with countdown at 60 and an enabled button. Suppose a user sends a code at t = 0, taps the login link at t = 10 s and returns. Under the current lines the button is immediately clickable. The server almost certainly still considers the previous code fresh, so the user gets either a rejection message or a second code with no hint of how long to wait. The client shows a state that contradicts what just happened.

The second weakness is drift. The next tick is scheduled only after the UI-thread run of the previous one, and always with a flat 1000 ms. Every tick therefore adds its own queueing delay on top of the second, and sixty of them make a wait somewhat longer than a minute. The label is counting ticks, not time.

The third is a stale tick. onDestroy cancels countdownTimer. But if a tick has already passed `timer.cancel()` and posted its Runnable, that Runnable still runs. It decrements countdown and calls startCountdown, which makes a new Timer that nobody cancels. That chain keeps touching the views of a finished activity until the count reaches 0.

All three point at one fix: derive the wait from a deadline instead of from a tick count. I will add a public long countdownDeadline. It holds the wall-clock millisecond at which the button may be used again, and 0 when no wait is running. A new beginCountdown sets it to now plus 60 seconds, writes it to a private SharedPreferences file under its own key, sets countdown to 60, disables the button, shows "60s" and starts ticking. The status 1 branch of the send path calls beginCountdown in place of its three inline lines. Focusing codeInput stays as it is.

For persistence I use `activity.getSharedPreferences` with its own file name and key rather than the existing putPrefValue helper. That helper is only called here with String values, and I do not want to guess at a matching reader or mix this key into the file that holds sdkSession. The key is new, so no existing stored value changes meaning. When the wait ends normally the key is removed.

bindViews ends with a call to restoreCountdown. It reads the stored deadline and computes the remaining milliseconds. If the remainder is positive and no more than a full 60-second wait, it adopts the deadline. It sets countdown to the remaining whole seconds, rounded up, disables the button, shows the seconds and starts ticking. A deadline already passed, or one more than 60 seconds away, is removed and the button is left alone. The upper bound matters. I use System.currentTimeMillis, as the request code already does for "time", and a user who moves the clock back could otherwise inherit a wait of hours. The bound caps any such effect at one normal wait. A clock moved forward just makes the deadline look past. I prefer the wall clock over an uptime clock because uptime restarts at boot, where a small stored value could be misread as a live wait.

startCountdown keeps its name, its synchronized modifier and its one-shot Timer per tick. Only the timing changes. The delay is the remaining time modulo 1000, falling back to 1000 when that is zero or negative. Each tick therefore lands on the next whole-second boundary of the deadline. The tick recomputes countdown from the deadline through a new secondsLeft, which rounds up and returns 0 once the deadline has passed. If the result is above zero it updates the label and schedules again. Otherwise finishCountdown re-enables the button with getCodeText, restores countdown to 60, clears countdownDeadline and countdownTimer, and drops the stored key. Public callers still see countdown hold the seconds shown and return to 60 at the end, as before.

Take a send at time T. The deadline is T + 60000 and the label reads "60s". startCountdown runs a few milliseconds later, sees about 59997 ms left and waits 997 ms. The first tick then finds 59000 ms or slightly less, shows "59s", and schedules itself for whatever fraction of a second remains. A tick that fires 10 ms late sees 58990 ms, still shows 59, and waits only 990 ms for the next one. Lateness no longer accumulates. At T + 60000 secondsLeft gives 0 and the button comes back, close to exactly one minute in all.

For the stale tick, onDestroy sets countdownTimer to null after cancelling it. The UI-side Runnable first checks whether its own timer is still countdownTimer and returns if not. Every read and write of that field happens on the UI thread: the send callback, restoreCountdown from bindViews, the tick Runnable and onDestroy. That makes the identity check reliable. startCountdown also cancels any previous countdownTimer before replacing it, so calling it twice cannot leave two chains running. onDestroy deliberately leaves the stored deadline in place, since resuming the wait is the point.

Some edge cases. A restore where only a few milliseconds remain computes countdown from the remainder it already checked, so the label shows at least "1s" and never "0s". A remaining value of exactly 60000 is accepted, and anything above it is treated as bogus. The wait is not tied to the email typed. The current code blocks every new request during the wait regardless of address, and I keep that behaviour. A successful registration finishes the screen without clearing the key, so reopening within the minute still shows the wait. That is consistent with when the code was actually sent.

The file's header comment and the comments on countdown and countdownTimer describe the old tick-driven countdown, so they need rewording. A new import of android.content.SharedPreferences is needed for the prefs accessor. No texts, request parameters, signing or registration handling change.

A test should pin down four things. A send with status 1 disables the button and stores a deadline 60 s ahead. A new page bound within that window comes up disabled, showing the remaining seconds rounded up. A stored deadline more than 60 s away, or in the past, is discarded and leaves the button enabled. After onDestroy, an already posted tick changes neither the label nor countdown.

@@ -2,7 +2,9 @@
  * Drives an email sign-up screen hosted by an Activity: bindViews looks up strings and views by
  * resource name and routes every wired view's clicks to onClick, which dispatches on view id. The
  * get-code button sends a signed quick_login code request on GWSDK.executor and, on status 1,
- * disables itself and runs a one-second countdown held in countdown and countdownTimer. Submitting
+ * disables itself until a deadline sixty seconds on, kept in countdownDeadline and in a private
+ * preference so that reopening the screen resumes the wait; countdown and countdownTimer drive the
+ * one-second display of the seconds left. Submitting
  * checks the email, the code and the agreement flag, then sends a signed registration request. On
  * status 1 it stores the returned data in SdkConstants.cachedParams, saves the account, notifies
  * GWSDK and closes the screen. attach must run before bindViews, and bindViews before any click,
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +59,24 @@
      */
     public TextView codeButton;
     /**
-     * Seconds left before another code can be requested. The send path shows 60, each tick lowers
-     * it by one, and reaching 0 restores 60.
+     * Seconds left before another code can be requested, as last shown on codeButton. The send
+     * path shows 60, each tick recomputes it from countdownDeadline, and the end of the wait
+     * restores 60.
      */
     public int countdown = 60;
-    // The Timer of the pending tick; onDestroy cancels it.
+    // The Timer of the pending tick; onDestroy cancels it and clears this field, and a tick whose
+    // Timer is no longer this one does nothing.
     public Timer countdownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the get-code button may be used again, or 0 while
+     * no wait is running. It is also stored under COOLDOWN_KEY so that a later visit to this
+     * screen resumes the wait instead of offering a new code at once.
+     */
+    public long countdownDeadline = 0;
+
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String COOLDOWN_PREFS = "sdk_email_register";
+    private static final String COOLDOWN_KEY = "code_deadline";
     /**
      * Whether the terms were accepted; submitRegister refuses to send while this is false. Set by
      * toggleAgreement and by opening the privacy dialog.
@@ -141,6 +156,9 @@
         registerLinkText.setOnClickListener(this);
 
         activity.findViewById(backId).setOnClickListener(this);
+
+        // A wait started by an earlier visit to this screen carries on where it left off.
+        restoreCountdown();
     }
 
     @Override
@@ -160,9 +178,12 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first successful code send starts a countdown.
+        // Null until a successful code send or a restored wait starts a countdown. The stored
+        // deadline is kept, so the next visit resumes the wait.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // A tick already posted to the UI thread sees the field changed and stops there.
+            countdownTimer = null;
         }
     }
 
@@ -223,9 +244,7 @@
                                 if(status == 1){
                                     // Disabled, the button ignores clicks, so no further code
                                     // request can be sent until the countdown re-enables it at 0.
-                                    codeButton.setEnabled(false);
-                                    codeButton.setText(countdown + "s");
-                                    startCountdown();
+                                    beginCountdown();
                                     codeInput.setFocusable(true);
                                     codeInput.setFocusableInTouchMode(true);
                                     codeInput.requestFocus();
@@ -336,12 +355,21 @@
 
     }
 
-    // Ticks once a second, rescheduling itself until the countdown runs out.
+    // Ticks on each whole second left before countdownDeadline, rescheduling itself until the
+    // wait is over.
     public final synchronized void startCountdown() {
         // Each tick uses a one-shot Timer, and the next tick is scheduled only from the UI-thread
-        // run below. That gives one tick per second rather than a fixed-rate schedule. The tick
+        // run below. The delay runs to the next whole second of the remaining time, so the shown
+        // seconds follow the deadline instead of drifting by the time each tick takes. The tick
         // cancels its Timer, so the Timer's thread ends with it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         final Timer timer = countdownTimer = new Timer();
+        long delay = (countdownDeadline - System.currentTimeMillis()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -349,22 +377,82 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Worked trace: the send path shows "60s"; the first tick makes 59 and
-                        // schedules the next; the 60th tick reaches 0, re-enables the button with
-                        // getCodeText and resets to 60, about 60 seconds in all.
-                        countdown--;
+                        // A tick from a cancelled or replaced Timer leaves the button alone.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // Worked trace: the send path shows "60s" with the deadline 60000 ms
+                        // ahead; each tick lands on a whole second left and shows it, and the
+                        // tick at the deadline re-enables the button with getCodeText and resets
+                        // to 60, one minute in all.
+                        countdown = secondsLeft();
                         if (countdown > 0) {
                             codeButton.setText(countdown + "s");
                             startCountdown();
                         } else {
-                            codeButton.setEnabled(true);
-                            codeButton.setText(getCodeText);
-                            countdown = 60;
+                            finishCountdown();
                         }
                     }
                 });
             }
-        }, 1000);
+        }, delay);
+    }
+
+    // Starts the full wait after a code was sent and records its deadline for later visits.
+    public final void beginCountdown() {
+        countdownDeadline = System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L;
+        cooldownPrefs().edit().putLong(COOLDOWN_KEY, countdownDeadline).apply();
+        countdown = COOLDOWN_SECONDS;
+        codeButton.setEnabled(false);
+        codeButton.setText(countdown + "s");
+        startCountdown();
+    }
+
+    // Picks up a wait recorded by an earlier visit. A deadline already passed, or further away
+    // than a full wait (the clock was set back), is dropped and the button stays usable.
+    public final void restoreCountdown() {
+        long deadline = cooldownPrefs().getLong(COOLDOWN_KEY, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COOLDOWN_SECONDS * 1000L) {
+            if (deadline != 0) {
+                clearStoredDeadline();
+            }
+            return;
+        }
+        countdownDeadline = deadline;
+        countdown = (int) ((remaining + 999) / 1000);
+        codeButton.setEnabled(false);
+        codeButton.setText(countdown + "s");
+        startCountdown();
+    }
+
+    // Whole seconds until countdownDeadline, rounded up so the last second shows "1s"; 0 once
+    // the deadline has passed.
+    private int secondsLeft() {
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Ends the wait: the button is usable again with getCodeText, countdown goes back to 60 and
+    // the stored deadline is dropped.
+    private void finishCountdown() {
+        codeButton.setEnabled(true);
+        codeButton.setText(getCodeText);
+        countdown = COOLDOWN_SECONDS;
+        countdownDeadline = 0;
+        countdownTimer = null;
+        clearStoredDeadline();
+    }
+
+    private void clearStoredDeadline() {
+        cooldownPrefs().edit().remove(COOLDOWN_KEY).apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return activity.getSharedPreferences(COOLDOWN_PREFS, Activity.MODE_PRIVATE);
     }
     /**
      * Checks the email, then the code, then agreement, and shows only the first failing tip; the
